The lead-form tests that submit successfully never check how many shares reach the server. They only read the newest history entry. A form that sent a lead twice, or let the second, city-less lead in the first test through, could still pass. The test that clears members after a failed submit retypes the same value it had before, so a form that quietly sent stale numbers would also pass. Each successful path should pin the history count before and after it, and the re-checked numbers should be proven to be the ones sent.

The tests read server state through openShares, which returns the first page of the signed-in user's type-1 share history. The two tests that end in a refusal assert that this history holds exactly one share, so the fixture starts with one. The two tests that submit successfully never look at the size. They take openShares().get(0) and check fields on it. That shows the newest entry looks right, but it says nothing about how many entries the submit produced.

This is a real gap in what the tests are meant to guard. In the first test, a submit handler that fires twice, or an asynchronous path that retries after success, would store two identical leads. get(0) would still be a 光明乳业 lead in 杭州 with the right dates, so the test would pass. The same holds for the ampersand test. These tests exist to say "one tap, one lead", and today they do not say it.

The second lead in the first test has a related weakness. The comment says it never leaves the form. The only evidence besides the city prompt is that get(0) still has city 杭州. That works only if a leaked city-less lead would land first and carry an empty city. That is likely, but it is an inference about ordering and storage rather than a direct check. Asserting that the history holds exactly two shares after the refused attempt states the claim outright: one seeded share, plus one submitted lead, plus nothing from the refused one.

I want a baseline too, not just an "after" count. Tests two and four hard-code 1 as the starting size. If I only assert 2 afterwards, a changed fixture could hide a doubled submit. So in both successful tests I assert a size of 1 right before tapping btn_case_submit, and 2 once the success screen has appeared. The refused second lead in the first test is then covered by the same 2 read just before get(0). I keep get(0) and every field check as they are, and only take the entry from the list whose size I just asserted, so the history is fetched once.

The fourth test has a different weakness. After the agreement prompt, it clears et_case_demand_members, gets "请输入参加人数", and types "120" back in. But "120" is exactly what fillForm typed in the first place. A form that validated the live text but built the request from a value cached on the first attempt could not be told apart from a correct one. The budget is set to "99999999999" and refused, but the test stops there. It never shows what the form sends once the numbers are fixed.

I change the retyped members to "150" and then finish the flow. I set the budget to "90000", submit, wait for ShowSucessActivity, and assert that the history holds two shares and that the newest one reads "150 90000" for members and price. With the current stale-value failure mode, the stored lead would read "120 80000", or "120 99999999999" if the rejected text leaked through, and the new assertion catches both. A correct form stores "150 90000". The existing assertEquals(1, openShares().size()) right after the budget prompt stays, so the refusals are still shown to store nothing before the final submit.

I choose 90000 rather than restoring 80000 for the same reason: the value that reaches the server must differ from every value the field held earlier. 90000 is well inside int range, like 80000, which already passes in the other tests. So the only thing that changes between the refused and accepted attempts is the overflow, and 150 is an ordinary head count like 120.

I considered a small helper that asserts the share count, but each use is one line with an obvious meaning. The file already calls openShares() inline in assertEquals, so I follow that style. I also considered counting entries by company name to tell leads apart. All leads in these tests use 光明乳业 or P&G and the seeded entry is unknown, so a plain size check is both stricter and simpler.

There are edge cases. openShares reads only the first page, so the counts rely on the history being short, which the existing assertEquals(1, …) checks already assume. Calling openShares() while MainActivity is showing, before the submit, goes through the same call(...) path the refused tests use after their prompts, so it should not disturb the form. In the fourth test, the agreement was ticked earlier in the test and stays ticked across the members and budget prompts. Otherwise the final submit would stop at the agreement prompt, since the agreement is validated last.

The first test's comment about the second lead needs a small update. It currently justifies "still the first lead" by the 杭州 city alone. The count now carries part of that claim, so the comment should mention it. The fourth test needs a comment explaining why 150 differs from the filled-in 120, so nobody "simplifies" it back.

To walk through examples: in the first test today, a doubled submit leaves a history of three shares with get(0) being 光明乳业/杭州, and every assertion passes. With the new checks, assertEquals(2, shares.size()) fails with 3. In the fourth test today, the test ends after the budget prompt, with nothing sent. With the new lines, a correct form yields size 2 and "150 90000". A form reusing its first-seen members yields "120 90000" and fails.

No production code is touched, and every existing assertion keeps its exact expected value. The tests only gain checks and one changed input value.

@@ -38,6 +38,8 @@
         openForm();
         assertTrue(text("tv_case_charge_detail").contains("成交额 1% 的奖励"));
         fillForm("13700000010", true);
+        // The history starts with the one seeded share, so every lead this test stores is counted.
+        assertEquals(1, openShares().size());
 
         app.click("btn_case_submit");
         // Submission completes asynchronously, so the test waits for the success screen to appear.
@@ -56,12 +58,15 @@
         app.click("rb_user_female");
         app.type("et_case_demand_company_name", "光明乳业");
         app.type("et_case_demand_mobile", "13700000011");
-        // This second lead lacks a city, so it never leaves the form. The first history entry,
-        // with 杭州, is still the first lead.
+        // This second lead lacks a city, so it never leaves the form. The history holds the seeded
+        // share and the first lead only, and its first entry, with 杭州, is still the first lead.
         app.click("btn_case_submit");
         assertEquals("请选择办会城市", text("tv_dialog_message_text"));
         app.click("btn_dialog_ok");
-        ShareItemBean lead = openShares().get(0);
+        List<ShareItemBean> shares = openShares();
+        // One tap stores one lead: a doubled submit or a leaked second lead would show up here.
+        assertEquals(2, shares.size());
+        ShareItemBean lead = shares.get(0);
         assertEquals("光明乳业", lead.getCompany_name());
         assertEquals("杭州", lead.getCity());
         // Spinner positions 0 and 2 become 上午 (morning) and 晚上 (evening). Only a start date is
@@ -111,10 +116,14 @@
         assertEquals("2027年5月5日", text("tv_case_end_date"));
         app.type("et_case_demand_company_name", "P&G");
         app.type("et_case_demand_remark", "50% off, a+b=c");
+        assertEquals(1, openShares().size());
 
         app.click("btn_case_submit");
         app.waitFor(() -> app.current() instanceof ShowSucessActivity);
-        ShareItemBean lead = openShares().get(0);
+        List<ShareItemBean> shares = openShares();
+        // Exactly one lead is added on top of the seeded share.
+        assertEquals(2, shares.size());
+        ShareItemBean lead = shares.get(0);
         assertEquals("2027-05-03 - 2027-05-05", lead.getStart_date() + " - " + lead.getEnd_date());
         assertEquals("P&G", lead.getCompany_name());
         // The ampersand, percent sign and plus sign must come back from the server unchanged.
@@ -135,7 +144,8 @@
         app.click("btn_case_submit");
         assertEquals("请输入参加人数", text("tv_dialog_message_text"));
         app.click("btn_dialog_ok");
-        app.type("et_case_demand_members", "120");
+        // A different count than fillForm's 120, so the stored lead shows which value was sent.
+        app.type("et_case_demand_members", "150");
         // The 11-digit budget is beyond Java's int range and gets the budget prompt.
         app.type("et_case_demand_budget", "99999999999");
         app.click("btn_case_submit");
@@ -143,6 +153,15 @@
         app.click("btn_dialog_ok");
         assertTrue(app.current() instanceof MainActivity);
         assertEquals(1, openShares().size());
+
+        // With the budget back in range the form goes through, and the stored numbers are the ones
+        // in the fields now, not those from before the failed submits.
+        app.type("et_case_demand_budget", "90000");
+        app.click("btn_case_submit");
+        app.waitFor(() -> app.current() instanceof ShowSucessActivity);
+        List<ShareItemBean> shares = openShares();
+        assertEquals(2, shares.size());
+        assertEquals("150 90000", shares.get(0).getMembers() + " " + shares.get(0).getPrice());
     }
 
     private void openForm() {
